When an export is started with a fixed output path, that path is always taken as the name of the file. If the path names a folder, the exporter does not write into it. It writes a sibling file next to it instead, so "C:/exports" becomes "C:/exports.docx". A path ending in a separator is treated the same way, even when that folder does not exist yet. Batch callers often know only the target folder.

A folder given as the output path should instead receive the usual default file name inside it, and a missing folder should be created. The save dialog and plain file paths stay as they are.

When `outputPath` is non-null, the else branch sets `extension` to ".docx" and builds the file with `new File(this.outputPath)`. The extension check below then decides the writer's path. It strips a trailing ".docx", or otherwise leaves the path as it is and appends the extension. Nothing looks at what the path points to. The caller passes `viewer.exportFileName` directly, so whatever a batch job supplies is taken as a file stem.

Take an existing folder "C:/exports" and a report named "sales.v2.jrf". `getPath()` gives "C:/exports". It has no dot, so the writer receives "C:/exports.docx", a file beside the folder rather than inside it. A folder with a dot in its name is handled no better. "C:/out.d" ends in ".d", which is not the extension, so the writer gets "C:/out.d.docx". A trailing separator does not help either, because `File` normalises it away before `getPath()`.

The default name already exists in this method. `outputFileName` is the jrf name with the text after its last dot removed, and today it only pre-fills the save dialog. Reusing it for the folder case gives batch exports the same name an interactive user would see offered. I prefer this to deriving a name from the report title (`rName`). The title is only computed later inside the try block, and in URF mode it comes from the document, so it may contain characters that are not valid in a file name.

I put the resolution into a small private method, `resolveOutputFile`, and call it from the else branch in place of the bare constructor. A path that is not an existing directory and does not end in "/" or `File.separator` comes back as `new File(path)`, exactly as today. Otherwise the method makes sure the folder exists and returns a file inside it named from the default name plus the extension. It creates a missing folder with `mkdirs()`, and if that fails it throws an `IOException`. `exportDocx` already declares that exception. Because the call sits outside the try block, this failure is not logged by the catch. It reaches the caller directly, and the finishing debug log is skipped, which is the same outcome as any other thrown error.

With the folder resolved, the rest of the method stays correct without further change. For "C:/exports" and "sales.v2.jrf" the file becomes "C:/exports/sales.v2.docx". The extension check finds ".docx", cuts it back to "C:/exports/sales.v2", and the writer gets "C:/exports/sales.v2.docx". A plain path such as "C:/out.docx" still ends up as "C:/out.docx", and "C:/out" still becomes "C:/out.docx".

There are a few edge cases. `getJrfFileName` probably can include folders, so I keep only `new File(defaultName).getName()` to avoid nesting a second path under the target folder. If that name comes out empty, the file would be ".docx" inside the folder, a hidden and nameless file. In that case I fall back to "report". An empty `outputPath` is neither a directory nor separator-terminated, so it passes through unchanged. Suppose a regular file exists and the caller appends a separator, as in "C:/a.docx/". `mkdirs()` then fails and the export stops with an exception instead of overwriting something unexpected.

Two comments become incomplete and need updating. The header says where the target path comes from and should now mention the folder case. The comment on `outputFileName` describes the name only as the dialog's default, and it now also names files written into a folder.

A test should check several cases: an existing folder yields "<folder>/<stem>.docx"; a missing folder given with a trailing separator is created and receives the file; plain file paths with and without ".docx" keep today's result; and a jrf name with several dots keeps everything up to the last dot. The dialog path through `confirmSelection` does not touch the new method and needs no new cases.

@@ -1,6 +1,8 @@
 /*
  * Renders a range of report pages into one .docx file. The target path comes from the constructor
- * or, when that is null, from a save dialog. A DocxWriter is then built from the report's page
+ * or, when that is null, from a save dialog. A constructor path that names an existing directory,
+ * or ends in a separator, receives the default file name inside that directory, which is created
+ * when missing. A DocxWriter is then built from the report's page
  * setup and the task's page and clip sizes, and its page graphics is stored on the task with
  * DocxTask.setDocxPage. Pages 1 to endPage are visited in order: earlier pages are only drawn to a
  * scratch image when not in URF mode, the exported ones are written, painted and closed, and the
@@ -62,7 +64,8 @@
 		}		
 		String outputFileName = task.viewer.getJrfFileName();
 		// Drops the text after the last dot to get the default name, e.g. "sales.v2.jrf" becomes
-		// "sales.v2"; a name without a dot is kept whole.
+		// "sales.v2"; a name without a dot is kept whole. The default name is offered in the save
+		// dialog and also names the file written into a directory given as the output path.
 		if(outputFileName.indexOf(".")!=-1)outputFileName = outputFileName.substring(0, outputFileName.lastIndexOf("."));
         JFileChooser chooser = null;
         int t=0;
@@ -100,7 +103,8 @@
         	}
         	else {
         		extension = ".docx";
-        		file = new File(this.outputPath);       		
+        		// A directory, or a path ending in a separator, gets the default name inside it.
+        		file = resolveOutputFile(this.outputPath, outputFileName, extension);
         	}
         	
         	String outputName = file.getPath();
@@ -257,4 +261,26 @@
 	    	}	
 		}
 	}
+
+	/**
+	 * Resolves the target file when the output path is given by the caller. A path naming an
+	 * existing directory, or ending in a separator, receives the default name plus the extension
+	 * inside that directory, which is created when missing; any other path is used as it stands.
+	 * @throws IOException when a missing target directory cannot be created
+	 */
+	private File resolveOutputFile(String path, String defaultName, String extension) throws IOException {
+		File target = new File(path);
+		boolean endsWithSeparator = path.endsWith("/") || path.endsWith(File.separator);
+		if(!target.isDirectory() && !endsWithSeparator) {
+			return target;
+		}
+		if(!target.isDirectory() && !target.mkdirs()) {
+			throw new IOException("ExportDocx : cannot create directory "+target.getPath());
+		}
+		String name = new File(defaultName).getName();
+		if(name.length() == 0) {
+			name = "report";
+		}
+		return new File(target, name + extension);
+	}
 }
